Once a user accepts an update, the download cannot be stopped. The progress dialog has no way out, a stalled connection can keep it up indefinitely, and if the screen is rebuilt midway the old download carries on against a dead screen. Failed downloads leave a partial package in storage, and an unknown file size shows as "0 Mb / 0 Mb".

Users should be able to cancel, and a stall or missing storage should end in the usual failure message. A rebuilt screen should start the download again. Unfinished packages should be deleted, and an unknown size shown as plain activity.

The update download today is an anonymous thread started right after the progress dialog is shown. Nobody keeps a reference to it, so nothing can stop it once it runs. The dialog itself is set non-cancelable and ignores outside touches, and it has no button. The user is therefore held until the thread dismisses the dialog, either after the install call or in the catch branch.

That would be tolerable if the thread were sure to finish, but it is not. The connection gets a connect timeout of 5000 ms and no read timeout, and the platform default for reads is to wait without limit. If the server accepts the connection and then goes quiet, the read in the copy loop can block indefinitely. No exception arrives, so the failure toast never appears and the dialog stays up.

The cause of both problems is that the download has no owner. I want one object that represents the running download, held in a field of the activity, with a clear main-thread method to end it. The cancel button, the destroy callback and the saved state can then all ask the same field whether something is running.

I cancel by interrupting the thread rather than by passing a flag into getFileFromServer. That method is public and takes a path and a dialog, so I prefer to leave its signature alone. Checking the interrupt status inside the loop works for whichever thread calls it, and the same interrupt also ends the three-second pause before the install, which a flag checked only in the loop would miss.

An interrupt does not reliably wake a thread blocked in a socket read. Closing the connection from the button handler would wake it, but that is network work on the main thread, which the platform may refuse. A read timeout of 15000 ms is the simpler answer: the dialog goes away at once when the user cancels, and a worker stuck in a read gives up by itself later. The same timeout turns an ordinary stall into an exception and so into the existing failure toast.

The interrupt status alone is not enough to tell a cancelled download from a failed one, because library code can clear it while throwing. So the thread object also keeps its own cancelled flag. I read and write it only on the main thread: the worker posts its outcome through mHandler, and the posted code looks at the flag before doing anything the user would notice.

This also settles a race. If the worker checked the flag and then called OSUtils.installApk itself, a tap on cancel could land between the two and the installer would still open. With the check and the call in one main-thread step, cancel either comes first and wins or comes too late to matter. The cost is that installApk now runs on the main thread. It probably only starts the system installer, but that should be checked. It is still called before the dialog closes, and an exception from it still leads to the failure toast.

Missing storage needs care too. getFileFromServer returns null in that case, and today the null goes through the pause and straight into installApk, so what the user sees depends on that helper. I treat null as a failure before the pause. The method keeps returning null itself, so a direct caller gets the same answer as before.

For the size, take two values. A reply of 47185920 bytes gives 45 when divided by 1024 * 1024, and both the present and the new code set the maximum to 45. A reply without a length gives -1, which divides to 0. Today that makes the maximum 0, so the numbers read "0 Mb / 0 Mb" for the whole download, with no useful percentage. In the new code a result of 0 switches the bar to its indeterminate form and hides both number texts. A package smaller than one megabyte also divides to 0 and gets the same treatment, which is reasonable because whole megabytes cannot describe it. The switch is posted to the main thread, since it swaps and animates the bar's drawable.

The streams are closed today only on the success path, and a file that has been partly written stays where it is. I put the copy in a try-with-resources block inside an outer try whose finally disconnects and deletes the file unless the copy finished. A file that did finish but is cancelled during the pause is deleted by the thread object, as is one whose install call throws. A package handed over successfully stays, because the installer may still be reading it.

Tying the download to the activity raises the question of rotation. Today the old thread survives a rebuild and eventually calls the installer with a destroyed activity, while its dialog belongs to a window that is gone. Cancelling in onDestroy is clean, but on its own it would silently lose the update the user asked for. So onSaveInstanceState records whether a download is running, and the rebuilt screen starts it again from the beginning. Resuming from a byte offset would need server support that I cannot assume.

The restart must not fire blindly. The state may be saved while the download runs in the background, and the package may be installed before the screen comes back. Restarting then would fetch the build the user already has. So the restart goes through the same version comparison as the badge and the update dialog. Today that comparison, with the number 10506, is written out twice, with a comment asking for both to change together. A third copy would make that worse, so I move it into hasNewVersion, which also answers false for a missing bean. With a server version of 10507 it is true and with 10506 it is false, exactly as the two conditions give now.

I keep the dialog deaf to the back key and outside touches, because a stray press should not throw away most of a long download. The button uses the cancel text that the update dialog already has, so no new string resource is needed. The way this screen is opened, with a context and the version bean, does not change, so the screen that launches it is unaffected.

Tests should pin down the outcomes rather than the threading. Cancelling during the copy and during the pause should both leave no package behind, show no toast and never reach the installer. A server that stops sending should end in the failure toast after the read timeout. A reply without a length should give an indeterminate bar, and one of 47185920 bytes a maximum of 45. Recreating the activity mid-download should leave exactly one running download, and recreating it after a cancel should leave none.

@@ -63,7 +63,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -99,10 +100,19 @@
 	 */
 	private AboutVersion mAboutVersion = null;
 	/**
-	 * Bound to the main looper so the download thread can post dialog and toast work back to the
-	 * UI thread.
+	 * Bound to the main looper so the download thread can post dialog, toast and install work back
+	 * to the UI thread.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The running update download, or null when there is none. Only touched on the main thread.
+	 */
+	private UpdateDownloadThread mDownloadThread = null;
+	/**
+	 * True when saved state says a download was running as the previous instance went away;
+	 * initWidget then starts it again.
+	 */
+	private boolean mRestartDownload = false;
 	/**
 	 * Rebuilt by each getFilterInstallMarkets call, in the same order as pkgs; the popup's click
 	 * handler reads it by slot index.
@@ -122,6 +132,9 @@
 		// Pairs with the enter message posted in processLogic, sent before the base class tears
 		// down.
 		RxBus.getInstance().post(new MainEndDataMessage("关于我们"));
+		// The download must not outlive its screen: the dialog and the install call both need this
+		// activity.
+		cancelDownload();
 		super.onDestroy();
 	}
 
@@ -195,9 +208,8 @@
 			return;
 		}
 
-		// Same fixed build number as in checkVersion; both must change together, or the badge and
-		// the update dialog will disagree.
-		if (10506 < mAboutVersion.getVersion()) {
+		// Same test as in checkVersion, so the badge and the update dialog always agree.
+		if (hasNewVersion()) {
 			mImageButton_me_adbout_tip.setVisibility(View.VISIBLE);
 		}
 
@@ -217,6 +229,11 @@
 	protected void initWidget() {
 		super.initWidget();
 		setUpAdapter();
+		// Starts over a download that was cut off when the system rebuilt this screen. The version
+		// test skips it if the new build has been installed in the meantime.
+		if (mRestartDownload && hasNewVersion()) {
+			loadNewVersionProgress();
+		}
 	}
 
 	@Override
@@ -226,6 +243,7 @@
 		// startActivity.
 		if (savedInstanceState != null) {
 			mAboutVersion = (AboutVersion) savedInstanceState.getSerializable("bean");
+			mRestartDownload = savedInstanceState.getBoolean("downloading", false);
 		} else {
 			mAboutVersion = (AboutVersion) getIntent().getSerializableExtra("bean");
 		}
@@ -244,6 +262,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("bean", mAboutVersion);
+		// Runs before onDestroy cancels the download, so a running one is still seen here.
+		outState.putBoolean("downloading", mDownloadThread != null);
 	}
 
 	/**
@@ -295,7 +315,7 @@
 			return;
 		}
 
-		if (10506 < mAboutVersion.getVersion()) {
+		if (hasNewVersion()) {
 			showDialogUpdate();
 		} else {
 			ToastUtils.show(getResources().getString(R.string.dangqianxinbanben));
@@ -321,9 +341,17 @@
 	}
 
 	/**
-	 * The progress dialog cannot be cancelled, so it stays until the worker thread dismisses it
-	 * after install or on error. The total and current values are whole megabytes, set by
-	 * getFileFromServer.
+	 * Compares the server version with the fixed build number of this app; false when there is no
+	 * bean.
+	 */
+	private boolean hasNewVersion() {
+		return mAboutVersion != null && 10506 < mAboutVersion.getVersion();
+	}
+
+	/**
+	 * Only the cancel button closes the progress dialog early; the back key and outside touches do
+	 * not, so a stray press cannot throw away a long download. The total and current values are
+	 * whole megabytes, set by getFileFromServer.
 	 */
 	private void loadNewVersionProgress() {
 		final String uri = mAboutVersion.getApk_url();
@@ -334,34 +362,125 @@
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage(getResources().getString(R.string.zhengzaixiazai));
 		pd.setProgressNumberFormat("%1d Mb /%2d Mb");
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.quxiao),
+				(dialog, which) -> cancelDownload());
 		pd.show();
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-					File file = getFileFromServer(uri, pd);
-					sleep(3000);
-					OSUtils.installApk(file, AboutActivity.this);
-					pd.dismiss(); //结束掉进度条对话框
-				} catch (Exception e) {
-					// Any failure while downloading or installing is shown from the main thread
-					// through mHandler.
-					mHandler.post(new Runnable() {
-						public void run() {
-							pd.dismiss();
-							ToastUtils.show(getResources().getString(R.string.xiazaixinbanbenshibai));
-						}
-					});
-					e.printStackTrace();
+		mDownloadThread = new UpdateDownloadThread(uri, pd);
+		mDownloadThread.start();
+	}
+
+	/**
+	 * Main thread only. Does nothing when no download is running.
+	 */
+	private void cancelDownload() {
+		if (mDownloadThread != null) {
+			mDownloadThread.cancel();
+		}
+	}
+
+	/**
+	 * One update download, from the request to the installer. The worker only fetches the file;
+	 * the outcome is handled on the main thread, where cancel() runs too, so a cancelled download
+	 * can never reach the installer or show a toast.
+	 */
+	private class UpdateDownloadThread extends Thread {
+
+		private final String mUrl;
+		private final ProgressDialog mDialog;
+		/**
+		 * Only touched on the main thread. The interrupt status cannot replace it, because library
+		 * code may clear that while throwing.
+		 */
+		private boolean mCancelled = false;
+
+		private UpdateDownloadThread(String url, ProgressDialog dialog) {
+			mUrl = url;
+			mDialog = dialog;
+		}
+
+		@Override
+		public void run() {
+			File file = null;
+			try {
+				file = getFileFromServer(mUrl, mDialog);
+				if (file == null) {
+					throw new IOException("External storage is not mounted");
 				}
-			}
-		}.start();
+				sleep(3000);
+				final File apk = file;
+				mHandler.post(() -> onDownloaded(apk));
+			} catch (Exception e) {
+				final File leftover = file;
+				mHandler.post(() -> onFailed(leftover, e));
+			}
+		}
+
+		/**
+		 * Closes the dialog at once. A worker blocked in a read ends later, when the read returns
+		 * or times out, and its result is then discarded.
+		 */
+		private void cancel() {
+			mCancelled = true;
+			interrupt();
+			closeDialog();
+		}
+
+		private void onDownloaded(File apk) {
+			if (mCancelled) {
+				apk.delete();
+				return;
+			}
+			try {
+				OSUtils.installApk(apk, AboutActivity.this);
+				closeDialog();
+			} catch (Exception e) {
+				onFailed(apk, e);
+			}
+		}
+
+		/**
+		 * The file is null when the download itself failed; getFileFromServer has cleaned up then.
+		 */
+		private void onFailed(File file, Exception e) {
+			if (file != null) {
+				file.delete();
+			}
+			if (mCancelled) {
+				return;
+			}
+			closeDialog();
+			ToastUtils.show(getResources().getString(R.string.xiazaixinbanbenshibai));
+			e.printStackTrace();
+		}
+
+		private void closeDialog() {
+			mDialog.dismiss(); //结束掉进度条对话框
+			mDownloadThread = null;
+		}
+	}
+
+	/**
+	 * A total of 0 means the server sent no length or the file is under one megabyte. Neither can
+	 * be shown in whole megabytes, so the bar just shows activity, without numbers.
+	 */
+	private void showDownloadSize(ProgressDialog pd, int totalMb) {
+		if (totalMb > 0) {
+			pd.setMax(totalMb);
+			return;
+		}
+		mHandler.post(() -> {
+			pd.setIndeterminate(true);
+			pd.setProgressNumberFormat(null);
+			pd.setProgressPercentFormat(null);
+		});
 	}
 
 	/**
 	 * Returns null when external storage is not mounted. On Android 10 and later the file goes
 	 * into the app's own Downloads directory, otherwise into the storage root, named with the
-	 * current milliseconds so repeat downloads never overwrite each other.
+	 * current milliseconds so repeat downloads never overwrite each other. Interrupting the calling
+	 * thread stops the download with an exception; after any exception the partly written file is
+	 * deleted.
 	 */
 	public File getFileFromServer(String path, ProgressDialog pd) throws Exception {
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -377,23 +496,34 @@
 
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(5000);
-			//获取到文件的大小
-			pd.setMax(conn.getContentLength() / (1024 * 1024));
-			InputStream is = conn.getInputStream();
-			FileOutputStream fos = new FileOutputStream(file);
-			BufferedInputStream bis = new BufferedInputStream(is);
-			byte[] buffer = new byte[1024];
-			int len;
-			int total = 0;
-			while ((len = bis.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
-				total += len;
-				//获取当前下载量
-				pd.setProgress(total / (1024 * 1024));
-			}
-			fos.close();
-			bis.close();
-			is.close();
+			// Limits each single read, not the whole download, so only a stalled server trips it.
+			conn.setReadTimeout(15000);
+			boolean finished = false;
+			try {
+				//获取到文件的大小
+				showDownloadSize(pd, conn.getContentLength() / (1024 * 1024));
+				try (BufferedInputStream bis = new BufferedInputStream(conn.getInputStream());
+						FileOutputStream fos = new FileOutputStream(file)) {
+					byte[] buffer = new byte[1024];
+					int len;
+					int total = 0;
+					while ((len = bis.read(buffer)) != -1) {
+						if (Thread.currentThread().isInterrupted()) {
+							throw new InterruptedIOException("Download cancelled");
+						}
+						fos.write(buffer, 0, len);
+						total += len;
+						//获取当前下载量
+						pd.setProgress(total / (1024 * 1024));
+					}
+				}
+				finished = true;
+			} finally {
+				conn.disconnect();
+				if (!finished) {
+					file.delete();
+				}
+			}
 			return file;
 		} else {
 			return null;
